Each family of frames in the catalogue has to agree on its geometry, and nothing in the code makes it agree. A focus ring has to match the radius, chamfer and fixed size of what it outlines. A pill's radius has to be half its size. The segment plate has to sit a set inset inside its well. Four frames repeat the same gold gradient. All of this holds today only because literal numbers are copied and comments say "change them together". One missed copy leaves a ring or plate out of line.

The wanted outcome: each of these relationships is stated once, and every related frame follows it. Every frame must draw exactly as it does now, and every bake key must stay the same.

The catalogue builds every frame from a literal chain that starts at FrameSpec.rounded(radius, fill, border). Some chains add a gradient, ring, highlight or shadow, then end with chamfer() and fixed(n) where needed. The frames are not independent. FOCUS_16 outlines the buttons, FOCUS_14 the chips, FOCUS_12 the reactions, FOCUS_10 the toggles and FOCUS_18 the send frames. FOCUS_ROW, FOCUS_PAUSE, FOCUS_BUBBLE and CELL_FOCUS outline the row, pause, bubble and cell frames. Each one retypes its target's radius, chamfer flag and fixed size. The comments admit this: "Every button shares radius 3, chamfer and fixed(16), and FOCUS_16 repeats that geometry, so change them together."

The gold gradient is written four times, on BUTTON_PRIMARY, CHECK_ON, SEND_READY and SEGMENT_PLATE. It is Theme.mix(0xFFF6D58E, 0xFFF0B849, 0.45f) over 0xFFC9741A, with 0xFFC9741A also as the border. PILL, TOGGLE_ and SLIDER_ hold radius 4.5 of 9, 5 of 10 and 1.5 of 3, and a comment asks that these pairs stay in step. SEGMENT_PLATE is 0.5 smaller in radius and 4 smaller in size than SEGMENT_WELL, and that too lives only in a comment. The focus colour 0xFFF6D58E and the ring width 1.5f appear in every focus frame.

The weakness is that comments enforce all of this and the code does not. Say someone moves the buttons to fixed(18) and does not touch FOCUS_16. The ring is then baked and drawn at 16 around an 18-high button. Nothing fails to compile and no test catches it. The same drift can happen between a pill's size and its radius, or between the segment well and its plate.

My plan is to give each family one object that holds its geometry: corner radius, whether the corners are chamfered, and a fixed size (0 for none). I will call it Shape, nested privately in the enum. A Shape builds every spec for its family: a plain fill, a fill with a highlight, a gradient, the shared gold gradient, and the focus ring. Each of these goes through one private finish step. That step applies chamfer() if the flag is set, then fixed(size) if the size is positive. This keeps the call order the existing chains use, with decorations first, then chamfer, then fixed. Two helpers cover the derived cases. Shape.pill(size) sets the radius to size / 2f. inset(radiusBy, sizeBy) gives the segment plate's shape from the well's. The recurring colours go into a small Ink holder, and the gold gradient's top stop is computed there once.

I considered plain static helper methods on the enum, such as button(fill, border). They would remove repetition but not bind the focus frame to its target. A focus helper would still need the radius and size passed in again. With a Shape, the phrase "built from the same shape" becomes the code itself: FOCUS_16 is Shape.BUTTON.focus(). I also considered sharing finished FrameSpec instances and decorating them. I do not know whether FrameSpec's with-methods copy or mutate, so every Shape method starts from a fresh FrameSpec.rounded call and never reuses a spec.

Initialisation order drives where these live. Enum constant arguments run at the very start of the enum's static initialisation. A static field on Frames itself that holds a Shape would still be null when TOAST and the rest are built. Only compile-time constant ints would be safe, and the Shape instances and GOLD_TOP are not compile-time constants. The file already solves this with Sizes, a nested class that initialises on first access. Ink and Shape follow that pattern as private static nested classes. Shape's own statics are ordered so that SEGMENT exists before SEGMENT_PLATE derives from it, and pill() only calls the constructor. Neither class refers back to Frames, so there is no cycle.

Every frame must bake bit for bit as today, so I check the floats. Shape.pill(9) gives 9 / 2f = 4.5f, pill(10) gives 5.0f and pill(3) gives 1.5f. All are exact in binary floating point and equal the literals they replace. SEGMENT.inset(0.5f, 4) gives radius 3 - 0.5f = 2.5f and size 16 - 4 = 12, again exact. Radii such as 3 were int literals passed to rounded. They now pass as a float field. Since the file already passes 4.5f and 2.5f to the same method, its parameter is a float, and nothing changes.

Here is one worked example. Today FOCUS_16 is FrameSpec.rounded(3, 0, 0).withRing(0xFFF6D58E, 1.5f).chamfer().fixed(16). Under the new lines it is Shape.BUTTON.focus(). Shape.BUTTON is radius 3, chamfered and size 16, so this builds rounded(3, 0, 0), then withRing(Ink.FOCUS, 1.5f), then chamfer(), then fixed(16). That is the same chain with the same values. Here is a second. TOGGLE_ON is rounded(5, 0xFFE89A2C, 0xFFC9741A).withGradient(0xFFF0B849, 0xFFE89A2C).fixed(10). It becomes Shape.TOGGLE.gradient(Ink.AMBER, Ink.BRONZE, Ink.GOLD, Ink.AMBER). TOGGLE has radius 10 / 2f = 5, no chamfer and size 10, so the result is rounded(5, amber, bronze).withGradient(gold, amber).fixed(10), the same as today.

There are a few odd cases. The pause and cell families are chamfered but have no fixed size, so finish must skip fixed() when the size is 0. The row and bubble families have neither a chamfer nor a size, so finish returns the spec untouched. PAUSE_BUTTON puts a highlight before chamfer(), which the highlighted method covers. BUTTON_PRIMARY_HOVER and TOGGLE_ON use gradients other than the shared gold one. For them the general gradient method takes fill, border and both stops. The gold method is just that method with fill 0, border BRONZE and stops GOLD_TOP over BRONZE.

I leave some frames as literal chains because nothing else depends on their geometry: the toasts, DIALOG, CARD, the FIELD_ frames, FACE, CHOICE_PICKED, ADDRESS, the tags, SPEAKER, SPEAKING, KEYCAP, POPOVER, TOOLTIP, FLASH and STICKER_TILE. The bubble frames do move onto Shape.BUBBLE, because FOCUS_BUBBLE has to follow them.

Callers notice nothing. The constant names are unchanged, and key() is still "frame:" plus name(), so bake keys such as the one built from Frames.DIALOG stay the same. The spec field, TOAST_WIDTH and Alphas are untouched. The baking loop walks Frames.values() and reads frame.spec, and Draw reads spec accessors such as fixedHeight() and fixedWidth(). Both should get identical specs. The new classes are private, so the public surface does not grow.

Several comments become false and need rewording. One says FOCUS_16 "repeats" the button geometry. Another says each focus frame "copies" its target. Another says SEND_READY and SEGMENT_PLATE "repeat" the gradient and must be changed together. Another asks that the pill pairs be kept "in step". These now say that the frames share a Shape, or take the gradient from one place, or that the radius is derived. I will also add a paragraph to the class javadoc so a reader knows where family geometry lives.

For tests, the most useful check is that each focus frame's spec has the same fixedHeight() and fixedWidth() as the frame it outlines. If FrameSpec exposes its radius and chamfer flag, that check should cover them too. A second check would pin the derived values: PILL at 4.5 of 9, TOGGLE at 5 of 10, SLIDER at 1.5 of 3, and SEGMENT_PLATE at 2.5 and 12. A third would confirm that every key() is still "frame:" plus the constant name. The strongest regression check compares each baked frame's pixels against today's output. If that comparison already exists around the shape atlas, and probably some of it does, it will show at once if any chain came out different.

@@ -11,6 +11,11 @@
  *
  * <p>Call sites use {@link #key()} as the bake key; it is derived from the
  * constant's name.
+ *
+ * <p>Frames that have to line up with one another, such as a button and the
+ * focus ring drawn around it, are built from one shared {@code Shape} that
+ * holds their radius, chamfer and fixed size. Colours that recur come from
+ * {@code Ink}. Changing a family then happens in one place.
  */
 public enum Frames {
     // Floating surfaces.
@@ -47,15 +52,15 @@
     CARD_GOLD(FrameSpec.rounded(5, Theme.withAlpha(Theme.mix(0xFF1B1820, 0xFFE89A2C, 0.11f), 0.92f),
             Theme.withAlpha(0xFFF0B849, 0.30f))),
 
-    BUBBLE_THEIRS(FrameSpec.rounded(5, Theme.withAlpha(0xFF1B1820, 0.90f), Theme.withAlpha(0xFFFFFF, 0.07f))),
-    BUBBLE_MINE(FrameSpec.rounded(5, Theme.withAlpha(Theme.BUBBLE_MINE, 0.96f), Theme.withAlpha(0xFFF0B849, 0.20f))),
+    BUBBLE_THEIRS(Shape.BUBBLE.fill(Theme.withAlpha(Ink.RAISED, 0.90f), Theme.withAlpha(Ink.WHITE, 0.07f))),
+    BUBBLE_MINE(Shape.BUBBLE.fill(Theme.withAlpha(Theme.BUBBLE_MINE, 0.96f), Theme.withAlpha(Ink.GOLD, 0.20f))),
     /**
      * Same fill as BUBBLE_MINE; only the border colour differs.
      */
-    BUBBLE_FAILED(FrameSpec.rounded(5, Theme.withAlpha(Theme.BUBBLE_MINE, 0.96f), Theme.withAlpha(0xFFF0624D, 0.50f))),
-    BUBBLE_MENTION(FrameSpec.rounded(5, Theme.withAlpha(Theme.mix(0xFF1B1820, 0xFFE89A2C, 0.08f), 0.92f),
-            Theme.withAlpha(0xFFF0B849, 0.50f))),
-    BUBBLE_DELETED(FrameSpec.rounded(5, Theme.withAlpha(0xFF1B1820, 0.35f), Theme.withAlpha(0xFFFFFF, 0.06f))),
+    BUBBLE_FAILED(Shape.BUBBLE.fill(Theme.withAlpha(Theme.BUBBLE_MINE, 0.96f), Theme.withAlpha(Ink.RED, 0.50f))),
+    BUBBLE_MENTION(Shape.BUBBLE.fill(Theme.withAlpha(Theme.mix(Ink.RAISED, Ink.AMBER, 0.08f), 0.92f),
+            Theme.withAlpha(Ink.GOLD, 0.50f))),
+    BUBBLE_DELETED(Shape.BUBBLE.fill(Theme.withAlpha(Ink.RAISED, 0.35f), Theme.withAlpha(Ink.WHITE, 0.06f))),
 
     // Inputs: idle, hovered, focused and in error.
     FIELD(FrameSpec.rounded(5, Theme.withAlpha(0xFF1B1820, 0.82f), Theme.withAlpha(0xFFFFFF, 0.10f))),
@@ -68,61 +73,61 @@
     FIELD_ERROR(FrameSpec.rounded(5, Theme.withAlpha(0xFF1B1820, 0.86f), Theme.withAlpha(0xFFF0624D, 0.55f))),
 
     // Buttons.
-    BUTTON_PRIMARY(FrameSpec.rounded(3, 0, 0xFFC9741A).withGradient(Theme.mix(0xFFF6D58E, 0xFFF0B849, 0.45f), 0xFFC9741A).chamfer().fixed(16)),
-    /**
-     * Every button shares radius 3, chamfer and fixed(16), and FOCUS_16 repeats that geometry, so
-     * change them together.
-     */
-    BUTTON_PRIMARY_HOVER(FrameSpec.rounded(3, 0, 0xFFC9741A).withGradient(0xFFFAE5B3, Theme.mix(0xFFE89A2C, 0xFFC9741A, 0.4f)).chamfer().fixed(16)),
-    BUTTON_SECONDARY(FrameSpec.rounded(3, Theme.withAlpha(0xFF1B1820, 0.88f), Theme.withAlpha(0xFFFFFF, 0.12f)).chamfer().fixed(16)),
-    BUTTON_SECONDARY_HOVER(FrameSpec.rounded(3, Theme.withAlpha(0xFF27222C, 0.92f), Theme.withAlpha(0xFFFFFF, 0.20f)).chamfer().fixed(16)),
-    BUTTON_CHOSEN(FrameSpec.rounded(3, Theme.withAlpha(0xFF27222C, 0.95f), Theme.withAlpha(0xFFF0B849, 0.40f)).chamfer().fixed(16)),
+    BUTTON_PRIMARY(Shape.BUTTON.gold()),
+    /**
+     * Every button takes radius 3, chamfer and fixed(16) from Shape.BUTTON, and so does FOCUS_16,
+     * so the ring cannot drift from the buttons it outlines.
+     */
+    BUTTON_PRIMARY_HOVER(Shape.BUTTON.gradient(0, Ink.BRONZE, 0xFFFAE5B3, Theme.mix(Ink.AMBER, Ink.BRONZE, 0.4f))),
+    BUTTON_SECONDARY(Shape.BUTTON.fill(Theme.withAlpha(Ink.RAISED, 0.88f), Theme.withAlpha(Ink.WHITE, 0.12f))),
+    BUTTON_SECONDARY_HOVER(Shape.BUTTON.fill(Theme.withAlpha(Ink.LIFTED, 0.92f), Theme.withAlpha(Ink.WHITE, 0.20f))),
+    BUTTON_CHOSEN(Shape.BUTTON.fill(Theme.withAlpha(Ink.LIFTED, 0.95f), Theme.withAlpha(Ink.GOLD, 0.40f))),
     /**
      * A border colour of 0 has zero alpha, so only the 7% white fill shows.
      */
-    BUTTON_GHOST_HOVER(FrameSpec.rounded(3, Theme.withAlpha(0xFFFFFF, 0.07f), 0).chamfer().fixed(16)),
-    BUTTON_DANGER(FrameSpec.rounded(3, Theme.withAlpha(0xFF1B1820, 0.88f), Theme.withAlpha(0xFFF0624D, 0.50f)).chamfer().fixed(16)),
-    BUTTON_DANGER_HOVER(FrameSpec.rounded(3, Theme.withAlpha(Theme.mix(0xFF1B1820, 0xFFF0624D, 0.16f), 0.94f),
-            Theme.withAlpha(0xFFF0624D, 0.78f)).chamfer().fixed(16)),
+    BUTTON_GHOST_HOVER(Shape.BUTTON.fill(Theme.withAlpha(Ink.WHITE, 0.07f), 0)),
+    BUTTON_DANGER(Shape.BUTTON.fill(Theme.withAlpha(Ink.RAISED, 0.88f), Theme.withAlpha(Ink.RED, 0.50f))),
+    BUTTON_DANGER_HOVER(Shape.BUTTON.fill(Theme.withAlpha(Theme.mix(Ink.RAISED, Ink.RED, 0.16f), 0.94f),
+            Theme.withAlpha(Ink.RED, 0.78f))),
 
     // Marks within rows and tiles.
-    CHECK_OFF(FrameSpec.rounded(2, Theme.withAlpha(0xFF0A090C, 0.55f), Theme.withAlpha(0xFFFFFF, 0.24f)).chamfer().fixed(10)),
-    /**
-     * Same gradient as BUTTON_PRIMARY at fixed(10); SEND_READY and SEGMENT_PLATE repeat it too, so
-     * change them together.
-     */
-    CHECK_ON(FrameSpec.rounded(2, 0, 0xFFC9741A).withGradient(Theme.mix(0xFFF6D58E, 0xFFF0B849, 0.45f), 0xFFC9741A).chamfer().fixed(10)),
-    /**
-     * Fill and border are 0, so only the ring draws. Each FOCUS_ frame copies the radius, chamfer
-     * and fixed size of what it outlines: FOCUS_16 buttons, FOCUS_14 chips, FOCUS_12 reactions,
-     * FOCUS_10 toggles, FOCUS_18 the send frames.
-     */
-    FOCUS_16(FrameSpec.rounded(3, 0, 0).withRing(0xFFF6D58E, 1.5f).chamfer().fixed(16)),
-
-    CHIP(FrameSpec.rounded(3, Theme.withAlpha(0xFFFFFF, 0.055f), Theme.withAlpha(0xFFFFFF, 0.08f)).chamfer().fixed(14)),
-    CHIP_HOVER(FrameSpec.rounded(3, Theme.withAlpha(0xFFFFFF, 0.10f), Theme.withAlpha(0xFFFFFF, 0.14f)).chamfer().fixed(14)),
-    CHIP_SELECTED(FrameSpec.rounded(3, Theme.withAlpha(0xFF27222C, 0.95f), Theme.withAlpha(0xFFF0B849, 0.40f)).chamfer().fixed(14)),
-    FOCUS_14(FrameSpec.rounded(3, 0, 0).withRing(0xFFF6D58E, 1.5f).chamfer().fixed(14)),
-
-    ROW_HOVER(FrameSpec.rounded(4, Theme.withAlpha(0xFFFFFF, 0.10f), Theme.withAlpha(0xFFFFFF, 0.14f))),
-    /**
-     * Matches ROW_HOVER's radius 4, with no chamfer or fixed size.
-     */
-    FOCUS_ROW(FrameSpec.rounded(4, 0, 0).withRing(0xFFF6D58E, 1.5f)),
+    CHECK_OFF(Shape.CHECK.fill(Theme.withAlpha(Ink.SUNKEN, 0.55f), Theme.withAlpha(Ink.WHITE, 0.24f))),
+    /**
+     * BUTTON_PRIMARY's gold gradient at radius 2, chamfered, fixed(10). SEND_READY and
+     * SEGMENT_PLATE draw the same gradient; all four take it from Shape.gold().
+     */
+    CHECK_ON(Shape.CHECK.gold()),
+    /**
+     * Fill and border are 0, so only the ring draws. Each FOCUS_ frame is built from the same Shape
+     * as what it outlines: FOCUS_16 buttons, FOCUS_14 chips, FOCUS_12 reactions, FOCUS_10 toggles,
+     * FOCUS_18 the send frames.
+     */
+    FOCUS_16(Shape.BUTTON.focus()),
+
+    CHIP(Shape.CHIP.fill(Theme.withAlpha(Ink.WHITE, 0.055f), Theme.withAlpha(Ink.WHITE, 0.08f))),
+    CHIP_HOVER(Shape.CHIP.fill(Theme.withAlpha(Ink.WHITE, 0.10f), Theme.withAlpha(Ink.WHITE, 0.14f))),
+    CHIP_SELECTED(Shape.CHIP.fill(Theme.withAlpha(Ink.LIFTED, 0.95f), Theme.withAlpha(Ink.GOLD, 0.40f))),
+    FOCUS_14(Shape.CHIP.focus()),
+
+    ROW_HOVER(Shape.ROW.fill(Theme.withAlpha(Ink.WHITE, 0.10f), Theme.withAlpha(Ink.WHITE, 0.14f))),
+    /**
+     * Built from ROW_HOVER's shape: radius 4, with no chamfer or fixed size.
+     */
+    FOCUS_ROW(Shape.ROW.focus()),
 
     FACE(FrameSpec.rounded(2, Theme.withAlpha(0xFF8E4A12, 0.40f), Theme.withAlpha(0xFFFFFF, 0.10f))),
     FACE_RING(FrameSpec.rounded(2, 0, Theme.withAlpha(0xFFFFFF, 0.10f))),
     CHOICE_PICKED(FrameSpec.rounded(4, Theme.withAlpha(Theme.mix(0xFF1B1820, 0xFFE89A2C, 0.09f), 0.90f),
             Theme.withAlpha(0xFFF0B849, 0.40f))),
 
-    PAUSE_BUTTON(FrameSpec.rounded(3, Theme.withAlpha(0xFF1B1820, 0.90f), Theme.withAlpha(0xFFFFFF, 0.14f))
-            .withHighlight(Theme.withAlpha(0xFFFFFF, 0.05f)).chamfer()),
-    PAUSE_BUTTON_HOVER(FrameSpec.rounded(3, Theme.withAlpha(0xFF27222C, 0.94f), Theme.withAlpha(0xFFF0B849, 0.45f))
-            .withHighlight(Theme.withAlpha(0xFFFFFF, 0.07f)).chamfer()),
-    /**
-     * Copies PAUSE_BUTTON's radius 3 and chamfer.
-     */
-    FOCUS_PAUSE(FrameSpec.rounded(3, 0, 0).withRing(0xFFF6D58E, 1.5f).chamfer()),
+    PAUSE_BUTTON(Shape.PAUSE.highlighted(Theme.withAlpha(Ink.RAISED, 0.90f), Theme.withAlpha(Ink.WHITE, 0.14f),
+            Theme.withAlpha(Ink.WHITE, 0.05f))),
+    PAUSE_BUTTON_HOVER(Shape.PAUSE.highlighted(Theme.withAlpha(Ink.LIFTED, 0.94f), Theme.withAlpha(Ink.GOLD, 0.45f),
+            Theme.withAlpha(Ink.WHITE, 0.07f))),
+    /**
+     * Shares PAUSE_BUTTON's shape: radius 3 and chamfer.
+     */
+    FOCUS_PAUSE(Shape.PAUSE.focus()),
 
     ADDRESS(FrameSpec.rounded(4, Theme.withAlpha(0xFF27222C, 0.95f), Theme.withAlpha(0xFFF0B849, 0.40f)).fixed(14)),
 
@@ -134,9 +139,9 @@
     TAG_9(FrameSpec.rounded(2, 0xFFFFFFFF, 0).chamfer().fixed(9)),
     TAG_8(FrameSpec.rounded(2, 0xFFFFFFFF, 0).chamfer().fixed(8)),
 
-    SEND_READY(FrameSpec.rounded(4, 0, 0xFFC9741A).withGradient(Theme.mix(0xFFF6D58E, 0xFFF0B849, 0.45f), 0xFFC9741A).fixed(18)),
-    SEND_HOVER(FrameSpec.rounded(4, Theme.withAlpha(0xFFFFFF, 0.07f), 0).fixed(18)),
-    FOCUS_18(FrameSpec.rounded(4, 0, 0).withRing(0xFFF6D58E, 1.5f).fixed(18)),
+    SEND_READY(Shape.SEND.gold()),
+    SEND_HOVER(Shape.SEND.fill(Theme.withAlpha(Ink.WHITE, 0.07f), 0)),
+    FOCUS_18(Shape.SEND.focus()),
 
     SPEAKER(FrameSpec.rounded(4, Theme.withAlpha(0xFF121016, 0.80f), Theme.withAlpha(0xFFFFFF, 0.10f)).fixed(14)),
     /**
@@ -149,50 +154,142 @@
             .withShadow(Theme.withAlpha(0xFF0A090C, 0.9f), 0.5f, 1).fixed(10)),
     /**
      * The radius is half the fixed size here (4.5 of 9), as in the toggles (5 of 10) and slider
-     * frames (1.5 of 3). Keep the pair in step when changing either.
-     */
-    PILL(FrameSpec.rounded(4.5f, 0xFF27222C, Theme.withAlpha(0xFFFFFF, 0.10f)).fixed(9)),
-    PILL_GOLD(FrameSpec.rounded(4.5f, 0xFFE89A2C, 0).fixed(9)),
-    TOGGLE_OFF(FrameSpec.rounded(5, 0xFF27222C, Theme.withAlpha(0xFFFFFF, 0.14f)).fixed(10)),
-    TOGGLE_ON(FrameSpec.rounded(5, 0xFFE89A2C, 0xFFC9741A).withGradient(0xFFF0B849, 0xFFE89A2C).fixed(10)),
-    FOCUS_10(FrameSpec.rounded(5, 0, 0).withRing(0xFFF6D58E, 1.5f).fixed(10)),
-    SLIDER_TRACK(FrameSpec.rounded(1.5f, 0xFF27222C, Theme.withAlpha(0xFFFFFF, 0.08f)).fixed(3)),
-    SLIDER_FILL(FrameSpec.rounded(1.5f, 0xFFE89A2C, 0).fixed(3)),
+     * frames (1.5 of 3). Shape.pill derives the radius from the size, so the pair stays in step.
+     */
+    PILL(Shape.PILL.fill(Ink.LIFTED, Theme.withAlpha(Ink.WHITE, 0.10f))),
+    PILL_GOLD(Shape.PILL.fill(Ink.AMBER, 0)),
+    TOGGLE_OFF(Shape.TOGGLE.fill(Ink.LIFTED, Theme.withAlpha(Ink.WHITE, 0.14f))),
+    TOGGLE_ON(Shape.TOGGLE.gradient(Ink.AMBER, Ink.BRONZE, Ink.GOLD, Ink.AMBER)),
+    FOCUS_10(Shape.TOGGLE.focus()),
+    SLIDER_TRACK(Shape.SLIDER.fill(Ink.LIFTED, Theme.withAlpha(Ink.WHITE, 0.08f))),
+    SLIDER_FILL(Shape.SLIDER.fill(Ink.AMBER, 0)),
 
     // A segmented bar: a background well and an accent plate.
-    SEGMENT_WELL(FrameSpec.rounded(3, Theme.withAlpha(0xFF0A090C, 0.55f), Theme.withAlpha(0xFFFFFF, 0.09f)).chamfer().fixed(16)),
+    SEGMENT_WELL(Shape.SEGMENT.fill(Theme.withAlpha(Ink.SUNKEN, 0.55f), Theme.withAlpha(Ink.WHITE, 0.09f))),
     /**
      * Smaller than SEGMENT_WELL by 4 in fixed size (12 against 16) and by 0.5 in radius (2.5
-     * against 3).
-     */
-    SEGMENT_PLATE(FrameSpec.rounded(2.5f, 0, 0xFFC9741A).withGradient(Theme.mix(0xFFF6D58E, 0xFFF0B849, 0.45f), 0xFFC9741A).chamfer().fixed(12)),
+     * against 3); its shape is derived from the well's by that inset.
+     */
+    SEGMENT_PLATE(Shape.SEGMENT_PLATE.gold()),
 
     POPOVER(FrameSpec.rounded(5, 0xFF16131A, Theme.withAlpha(0xFFFFFF, 0.11f)).withHighlight(Theme.withAlpha(0xFFFFFF, 0.05f))
             .withShadow(Theme.withAlpha(0x0A0408, 0.55f), 5, 2)),
     TOOLTIP(FrameSpec.rounded(4, 0xFF0A090C, Theme.withAlpha(0xFFFFFF, 0.12f)).withShadow(Theme.withAlpha(0x0A0408, 0.5f), 4, 1.5f)),
 
-    REACTION(FrameSpec.rounded(2.5f, Theme.withAlpha(0xFFFFFF, 0.06f), Theme.withAlpha(0xFFFFFF, 0.10f)).chamfer().fixed(12)),
-    REACTION_HOVER(FrameSpec.rounded(2.5f, Theme.withAlpha(0xFFFFFF, 0.11f), Theme.withAlpha(0xFFFFFF, 0.18f)).chamfer().fixed(12)),
-    REACTION_MINE(FrameSpec.rounded(2.5f, Theme.withAlpha(0xFFFFFF, 0.16f), Theme.withAlpha(0xFFF3EBDD, 0.42f)).chamfer().fixed(12)),
-    FOCUS_12(FrameSpec.rounded(2.5f, 0, 0).withRing(0xFFF6D58E, 1.5f).chamfer().fixed(12)),
-    /**
-     * Radius 5 matches the BUBBLE_ frames.
-     */
-    FOCUS_BUBBLE(FrameSpec.rounded(5, 0, 0).withRing(0xFFF6D58E, 1.5f)),
+    REACTION(Shape.REACTION.fill(Theme.withAlpha(Ink.WHITE, 0.06f), Theme.withAlpha(Ink.WHITE, 0.10f))),
+    REACTION_HOVER(Shape.REACTION.fill(Theme.withAlpha(Ink.WHITE, 0.11f), Theme.withAlpha(Ink.WHITE, 0.18f))),
+    REACTION_MINE(Shape.REACTION.fill(Theme.withAlpha(Ink.WHITE, 0.16f), Theme.withAlpha(0xFFF3EBDD, 0.42f))),
+    FOCUS_12(Shape.REACTION.focus()),
+    /**
+     * Shares the BUBBLE_ frames' shape, radius 5.
+     */
+    FOCUS_BUBBLE(Shape.BUBBLE.focus()),
     FLASH(FrameSpec.rounded(5, Theme.withAlpha(0xFFF0B849, 0.16f), Theme.withAlpha(0xFFF0B849, 0.45f))),
 
     STICKER_TILE(FrameSpec.rounded(6, Theme.withAlpha(0xFFFFFF, 0.045f), Theme.withAlpha(0xFFFFFF, 0.07f))),
-    CELL_HOVER(FrameSpec.rounded(3, Theme.withAlpha(0xFFFFFF, 0.08f), Theme.withAlpha(0xFFFFFF, 0.12f)).chamfer()),
-    /**
-     * Copies CELL_HOVER's radius 3 and chamfer.
-     */
-    CELL_FOCUS(FrameSpec.rounded(3, 0, 0).withRing(0xFFF6D58E, 1.5f).chamfer());
+    CELL_HOVER(Shape.CELL.fill(Theme.withAlpha(Ink.WHITE, 0.08f), Theme.withAlpha(Ink.WHITE, 0.12f))),
+    /**
+     * Shares CELL_HOVER's shape: radius 3 and chamfer.
+     */
+    CELL_FOCUS(Shape.CELL.focus());
 
     /** The width every toast is laid out at. */
     public static final int TOAST_WIDTH = Sizes.TOAST_WIDTH;
 
     /** Fixed widths used by the constants above. */
     private static final class Sizes { static final int TOAST_WIDTH = 184; }
+
+    /**
+     * Colours that recur across the catalogue. A nested class, like Sizes, so its values are ready
+     * when the constants above are built.
+     */
+    private static final class Ink {
+        /** Cards, bubbles, fields and buttons at rest. */
+        static final int RAISED = 0xFF1B1820;
+        /** Hovered and chosen surfaces, pills, toggles and tracks. */
+        static final int LIFTED = 0xFF27222C;
+        /** Wells and unchecked marks. */
+        static final int SUNKEN = 0xFF0A090C;
+        static final int WHITE = 0xFFFFFF;
+        static final int GOLD = 0xFFF0B849;
+        static final int AMBER = 0xFFE89A2C;
+        static final int BRONZE = 0xFFC9741A;
+        static final int RED = 0xFFF0624D;
+        /** The colour of every focus ring. */
+        static final int FOCUS = 0xFFF6D58E;
+        /** Top stop of the shared gold gradient; the bottom stop and border are BRONZE. */
+        static final int GOLD_TOP = Theme.mix(FOCUS, GOLD, 0.45f);
+
+        private Ink() {}
+    }
+
+    /**
+     * The geometry a family of frames shares: corner radius, whether the corners are chamfered,
+     * and a fixed size (0 for none). Every member of a family, its focus ring included, is built
+     * from one Shape, so they cannot drift apart.
+     */
+    private static final class Shape {
+        /** Stroke width of every focus ring. */
+        static final float FOCUS_RING = 1.5f;
+
+        static final Shape BUBBLE = new Shape(5, false, 0);
+        static final Shape BUTTON = new Shape(3, true, 16);
+        static final Shape CHECK = new Shape(2, true, 10);
+        static final Shape CHIP = new Shape(3, true, 14);
+        static final Shape ROW = new Shape(4, false, 0);
+        static final Shape PAUSE = new Shape(3, true, 0);
+        static final Shape SEND = new Shape(4, false, 18);
+        static final Shape PILL = pill(9);
+        static final Shape TOGGLE = pill(10);
+        static final Shape SLIDER = pill(3);
+        static final Shape SEGMENT = new Shape(3, true, 16);
+        /** Sits 0.5 in radius and 4 in size inside SEGMENT. */
+        static final Shape SEGMENT_PLATE = SEGMENT.inset(0.5f, 4);
+        static final Shape REACTION = new Shape(2.5f, true, 12);
+        static final Shape CELL = new Shape(3, true, 0);
+
+        final float radius;
+        final boolean chamfer;
+        final int size;
+
+        private Shape(float radius, boolean chamfer, int size) {
+            this.radius = radius;
+            this.chamfer = chamfer;
+            this.size = size;
+        }
+
+        /** Fully rounded: the radius is half the fixed size. */
+        static Shape pill(int size) { return new Shape(size / 2f, false, size); }
+
+        /** The same shape made smaller in radius and in fixed size. */
+        Shape inset(float radiusBy, int sizeBy) { return new Shape(radius - radiusBy, chamfer, size - sizeBy); }
+
+        FrameSpec fill(int fill, int border) {
+            return finish(FrameSpec.rounded(radius, fill, border));
+        }
+
+        FrameSpec highlighted(int fill, int border, int highlight) {
+            return finish(FrameSpec.rounded(radius, fill, border).withHighlight(highlight));
+        }
+
+        FrameSpec gradient(int fill, int border, int top, int bottom) {
+            return finish(FrameSpec.rounded(radius, fill, border).withGradient(top, bottom));
+        }
+
+        /** The gold gradient shared by the primary button, check, send and segment plate. */
+        FrameSpec gold() { return gradient(0, Ink.BRONZE, Ink.GOLD_TOP, Ink.BRONZE); }
+
+        /** Fill and border 0, so only the ring draws around a frame of this shape. */
+        FrameSpec focus() {
+            return finish(FrameSpec.rounded(radius, 0, 0).withRing(Ink.FOCUS, FOCUS_RING));
+        }
+
+        // Decorations first, then chamfer, then the fixed size, as every frame is built.
+        private FrameSpec finish(FrameSpec spec) {
+            FrameSpec shaped = chamfer ? spec.chamfer() : spec;
+            return size > 0 ? shaped.fixed(size) : shaped;
+        }
+    }
 
     /** Surface opacities. */
     public static final class Alphas {
